The curved player bullet hard-codes every tuning number of its three paths as bare literals: the spiral turn rate, the braking and return acceleration of the returning bullet, its steering cutoff and lifetime, and the wave's amplitude and phase step. The kinds are bare 0 and 1 in both the constructor and the movement code. This makes the paths hard to read and to tune.

The returning bullet also overshoots when it brakes. On the frame its speed drops below zero, it is pushed slightly backwards. It should come to an exact standstill before it turns back toward the player.

The bullet picks one of three paths from k, and the choice is spread over two places: the constructor tests k == 0 and k == 1 to set sizes and the base point, and myMove tests kind == 0 and kind == 1 every frame. Nothing ties those literals together. The only link is that kind is copied from k, and a reader has to know from the header comment that 0 means the spiral, 1 the returning bullet, and anything else the wave.

The movement code is the same story for the numbers that shape each path. The spiral adds 0.04 to mRad per frame. The returning bullet subtracts 0.1 from mSpeed while braking, adds 0.06 while coming back, steers only below 6, and dies once mCount passes 300. The wave uses an amplitude of 40 and advances mTime by 0.1. Each of these is a design value that someone tuning the weapon will want to find and change, and today they sit buried inside the branch bodies. I want them named at the top of the class with short comments in the file's own style, so the paths can be read and adjusted in one place.

The second issue is a real flaw in the braking phase of kind 1. Each frame the code subtracts 0.1 from mSpeed, calls setSpeedByRadian(mRad, mSpeed), and only then checks mSpeed <= 0 to flip isMove. On the frame the speed crosses zero, it is usually a small negative number, and that negative value goes straight into setSpeedByRadian. The bullet then steps backwards along mRad for one frame before the return phase begins. The return phase then starts from that negative value: mSpeed += 0.06 can still leave it below zero. Meanwhile mRad has already been set by getRadToMine, so for a frame the bullet can move away from the player it is supposed to home toward.

Take a bullet whose speed is 0.15 when braking starts. I assume mSpeed starts from inSpeed, which is probably stored by the base class. On the first frame the speed becomes about 0.05, and it moves forward by that much. On the second frame it becomes about -0.05. setSpeedByRadian is called with that, so the bullet drifts backwards, and isMove turns true. On the third frame the speed is about 0.01 and steering begins.

With an exact stop, the second frame clamps the speed to 0 and the velocity is zero. The third frame starts the return at 0.06. The same thing happens with larger starting speeds. Whether a speed like 5 lands exactly on zero or a hair on either side depends on floating-point error from repeatedly subtracting 0.1, so today the last braking frame is effectively random in size.

The fix is to do the check before the velocity is applied. When mSpeed <= 0 after braking, I set mSpeed to 0 and flip isMove, then call setSpeedByRadian(mRad, mSpeed) once, after the branch. On every frame where the speed is still positive, this produces the same velocity as before, because the call gets the same mRad and mSpeed. Only the crossing frame changes, from a small backward velocity to zero. From then on the return phase starts at exactly 0 and only ever adds RETURN_ACCEL, so mSpeed can never be negative while the bullet is steering toward the player.

I considered clamping inside the return branch instead, by forcing mSpeed to at least zero after adding the acceleration. That would leave the backward step on the crossing frame in place, which is the visible part of the flaw. Fixing it at the point where the sign flips handles both symptoms. I also considered splitting myMove into one method per kind. That is a larger reshuffle than these two goals need, and it would move the spiral and wave code without changing what it does.

For the kinds I add KIND_SPIRAL = 0 and KIND_RETURN = 1, with a comment noting that every other value is the wave. They replace the literals in the constructor's two tests and in myMove's first test and its else-if. They are private and keep their old values, so the value passed in stays meaningful exactly as today: the character passes mBulletOption as k, and the image name is still built from inImage and k unchanged.

The tuning constants are SPIRAL_TURN at 0.04, RETURN_BRAKE at 0.1, RETURN_ACCEL at 0.06, RETURN_STEER_LIMIT at 6, RETURN_LIFE at 300, WAVE_AMPLITUDE at 40 and WAVE_STEP at 0.1. They carry the literal values over one for one, so the spiral and the wave trace exactly the same positions frame by frame. The comments inside the spiral and wave branches quote 0.04, 40 and 0.1 as concrete numbers, and they stay true. The steering comment in the return branch, which says speed below 6, I extend to name RETURN_STEER_LIMIT next to the number. The header comment at the top of the file I adjust to say that kind 1 stops exactly at zero and that kinds and tuning numbers are named constants. Its other statements, including that the bullet dies once mCount passes 300, remain accurate.

Edge cases in the braking phase need checking. If a bullet is created with a speed of zero or below, the first braking step lands at or below zero. It is clamped to 0 immediately and the return starts on the next frame. Before, it would have been pushed backwards by the negative speed for that frame. If the speed happens to land on exactly 0.0, the old code already called setSpeedByRadian with zero, so nothing changes there. RETURN_LIFE is an int compared against mCount exactly as the literal 300 was, so the lifetime check behaves identically.

Nothing outside the file needs to change. The constructor still calls setSpeedByRadian(mRad, inSpeed) for kind 1 and still stores baseX and baseY for the other two. mIsAvoidDamageCount, mBurstType and the image loading are untouched. Other code that might read mSpeed on the base class probably only benefits from it never going negative in this path.

A test should drive a kind-1 bullet from a speed such as 0.15 frame by frame. It should assert that mSpeed never becomes negative, that the frame on which isMove turns true applies a velocity of zero, and that the next frame's speed equals RETURN_ACCEL. A second check should run kinds 0 and 2 from the same start for a few dozen frames and compare positions against the old literal-based formulas, confirming the spiral and the wave are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves a player bullet in one of three paths chosen by k. Kind 0 spirals outward from its spawn
- * point. Kind 1 slows to a stop, then speeds up while steering by getRadToMine, and dies once
- * mCount passes 300. Any other kind travels along mRad while swaying sideways in a sine wave. The
+ * point. Kind 1 slows to an exact stop at speed zero, then speeds up while steering by
+ * getRadToMine, and dies once mCount passes 300. Any other kind travels along mRad while swaying
+ * sideways in a sine wave. The kinds and the tuning numbers of each path are named constants. The
  * constructor stores the base point and loads one image named from inImage and k, myMove branches
  * on kind every frame, and myPaint draws that image centered.
  */
@@ -17,6 +18,26 @@
  * 鞭みたいに曲がる弾  
  */
 public final class CurvedBullet extends PlayerBullet {
+
+    /**種類: 渦巻き*/
+    private static final int KIND_SPIRAL = 0;
+    /**種類: 止まってから戻る (これ以外は波打つ)*/
+    private static final int KIND_RETURN = 1;
+
+    /**渦巻きで1フレームに回る角度*/
+    private static final double SPIRAL_TURN = 0.04;
+
+    /**戻る弾の減速量と加速量*/
+    private static final double RETURN_BRAKE = 0.1;
+    private static final double RETURN_ACCEL = 0.06;
+    /**この速度未満の間だけ自分に向かって曲がる*/
+    private static final double RETURN_STEER_LIMIT = 6;
+    /**戻る弾の寿命*/
+    private static final int RETURN_LIFE = 300;
+
+    /**波の振れ幅と位相の進み*/
+    private static final double WAVE_AMPLITUDE = 40;
+    private static final double WAVE_STEP = 0.1;
 
     /**角度*/
     private double mRad;
@@ -41,14 +62,14 @@
 	    // Kind 0 and the default kind keep baseX/baseY because myMove recomputes their position
 	    // absolutely from that point. Kind 1 instead gets a velocity from setSpeedByRadian and
 	    // moves incrementally.
-	    if (k == 0) {
+	    if (k == KIND_SPIRAL) {
 	        mSizeW = 21;
 	        mSizeH = 40;
 	    	mMaxW = mSizeW - 1;
 	        mMaxH = mSizeH - 2;
 	        baseX = inX;
 	        baseY = inY;
-	    } else if (k == 1) {
+	    } else if (k == KIND_RETURN) {
 	        mSizeW = 14;
 	        mSizeH = 40;
 	    	mMaxW = mSizeW - 2;
@@ -75,7 +96,7 @@
     //移動
     @Override
     protected final void myMove(){
-		if (kind == 0) {
+		if (kind == KIND_SPIRAL) {
 	        // The radius grows by mSpeed each frame while the angle grows by 0.04 rad, about 2.3
 	        // degrees. With speed 5 the bullet sits at radius 5, 10, 15 and so on, turning as it
 	        // goes, which traces a spiral.
@@ -83,28 +104,31 @@
 	        int	x = SKMUtil.toInt(mDistance * Math.cos(mRad));
 	        int y = SKMUtil.toInt(mDistance * Math.sin(mRad));
 	
-	        mRad += 0.04;
+	        mRad += SPIRAL_TURN;
 	
 	        setXY(baseX + x,baseY + y);
-	    } else if(kind == 1){
+	    } else if(kind == KIND_RETURN){
 	        if(!isMove){
 	        	//減速する
-	            mSpeed -= 0.1;
-	            setSpeedByRadian(mRad,mSpeed);
+	            mSpeed -= RETURN_BRAKE;
 	            if(mSpeed <= 0){
+	                // Stop exactly at zero so the last braking step never pushes the bullet
+	                // backwards and the return phase always starts from a standstill.
+	                mSpeed = 0;
 	                //逆の加速に移る
 	                isMove = true;
 	            }
+	            setSpeedByRadian(mRad,mSpeed);
 	        } else {
-	            mSpeed += 0.06;
-	            // Steering happens only while speed is below 6. Past that the heading freezes and
-	            // the bullet flies straight.
-	            if(mSpeed < 6){
+	            mSpeed += RETURN_ACCEL;
+	            // Steering happens only while speed is below RETURN_STEER_LIMIT (6). Past that the
+	            // heading freezes and the bullet flies straight.
+	            if(mSpeed < RETURN_STEER_LIMIT){
 	            	//加速中は自分に向かう
 	            	mRad = getRadToMine(mX,mY);
 	            }
 	            setSpeedByRadian(mRad,mSpeed);
-	            if(mCount > 300){
+	            if(mCount > RETURN_LIFE){
 	            	die();
 	            }
 	        }
@@ -113,11 +137,11 @@
     		// rotated by mRad into screen x/y. Since mTime rises by 0.1 per frame, one full swing
     		// takes about 63 frames.
     		double gx = mCount * mSpeed;
-	        double gy = 40 * Math.sin(mTime);
+	        double gy = WAVE_AMPLITUDE * Math.sin(mTime);
 	        double x = (gx) * Math.cos(mRad) + (gy) * Math.sin(mRad);
 	        double y = (gx) * Math.sin(mRad) - (gy) * Math.cos(mRad);
 	        setXY(SKMUtil.toInt(baseX + x),SKMUtil.toInt(baseY + y));
-	        mTime += 0.1;
+	        mTime += WAVE_STEP;
 	    }
     }
 
